The about screen leaves no trace of its own in the device log. When someone says the update button does nothing, we can't tell from a log whether the press reached the app, which version the screen was showing, or whether an upgrade was already known at that moment. A blank version label also passes silently. Please make the screen report the version it shows, with a blank one standing out, and each update request with those details. What the user sees and how the update check behaves must stay the same.

The screen does two things that matter when an update is in question. In initData it puts the result of AppUtils.getVersionName(this) straight into tvVersion, and in onViewClicked it answers btn_update with a bare Beta.checkUpgrade(). Neither place writes anything to the log. If a tester says that pressing update did nothing, the log has no line from this screen showing that the press arrived, so a click that never reached the handler looks the same as a check that ran and found nothing.

The version label has a similar gap. Whatever getVersionName gives back goes to setText unexamined. TextView accepts null and turns it into empty text, so a failed lookup would show as a blank label and nothing else. I don't know how getVersionName behaves on failure, and that still has to be checked, but the screen can notice the blank itself without depending on the answer.

I want one line when the label is filled and a pair of lines around each update request. For the first, I read the text back from tvVersion after setText instead of holding the return value in a local. That logs what the user really has in front of them, and null and the empty string collapse into one case that TextUtils.isEmpty catches. A blank label is logged as a warning and a filled one at info level, so the odd case stands out when filtering by level.

For the button, I log before and after the call. The line before carries the shown version and whatever upgrade Beta already holds, and the line after says that the request was handed over. If the first appears without the second, the call itself threw. If both appear and still nothing happens on screen, the place to look is the library or the network, not this click handler. The second line must not claim more than it knows: the handler gets no result from checkUpgrade, so the wording says handed to Beta and not finished or succeeded.

The outcome would be nicer to have, and the tempting route is to register a listener with Beta. I decide against it. Such a listener would be global to the library, the application's start-up code may already set one, and replacing it from a single screen could change how upgrades are presented. Reading Beta.getUpgradeInfo() is only a query. It tells what was known at the time of the press, and on a second press it probably shows what the first one found, which is often enough to answer the question.

That query is the one new call to Beta that runs ahead of the real work, so it must not be able to spoil it. I put it in a small method that returns a string in every case: "none" when Beta holds nothing, the version name with its code and type when it holds something, and "unreadable" when the lookup throws a RuntimeException, which is then logged with its stack trace. Beta.checkUpgrade() itself gets no such wrapper. If it throws today, the exception leaves the handler, and it should keep doing so, because swallowing it would change behaviour and hide a fault.

Take a version name of 2.1.0 with no upgrade known. Today, opening the screen sets the label to 2.1.0 and logs nothing, and pressing the button calls Beta.checkUpgrade() and logs nothing. Afterwards, opening logs "About screen shows version 2.1.0" at info level. Pressing logs "Update check requested, shown version '2.1.0', known upgrade: none", then makes the same call, then logs "Update check handed to Beta". The label and the call are identical in both cases.

Now take a null version name with Beta already holding version 2.2.0, code 220, type 1. Today the label is blank and the log is silent. Afterwards, opening gives the warning "About screen has no version name to show", and pressing gives "Update check requested, shown version '', known upgrade: 2.2.0 (code 220, type 1)". The quotes around the version are there for this case, since an empty value would otherwise be easy to miss in the middle of a line.

I use android.util.Log with a private TAG constant, as it comes with the platform and needs no set-up. The rest of the app may have its own logging wrapper, which is worth checking, but nothing in the lines I touch uses one. The branch for the back row stays quiet, because closing the screen says nothing about updates. The fields I log are version details only; I leave out the download address and the release text, which would add bulk without helping to answer the question.

A test should pin down that a filled label gives one info line and a blank one gives a warning, and that a press on btn_update still calls Beta.checkUpgrade() exactly once. The most valuable case is a getUpgradeInfo() that throws: the check must still go out, with "unreadable" in the request line. PersonalFragment only starts this activity through an intent with no extras, so nothing changes for it.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,11 +30,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 /**
  * <p>描述：关于</p>
  */
 public class AboutActivity extends BaseSupportActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.iv_leftback_black)
     ImageView ivLeftbackBlack;
@@ -58,6 +63,7 @@
         // The version label is set from AppUtils.getVersionName for this context each time
         // initData runs.
         tvVersion.setText(AppUtils.getVersionName(this));
+        logShownVersion();
         InitImmersionbar();
     }
 
@@ -94,7 +100,49 @@
         if (id == R.id.rl_leftsure_black) {//返回
             finish();
         } else if (id == R.id.btn_update) {//更新
-            Beta.checkUpgrade();
+            requestUpgradeCheck();
+        }
+    }
+
+    /**
+     * Logs the version on the label as the user sees it. A blank label is logged as a warning,
+     * because nothing else on the screen tells that the version name is missing.
+     */
+    private void logShownVersion() {
+        CharSequence shownVersion = tvVersion.getText();
+        if (TextUtils.isEmpty(shownVersion)) {
+            Log.w(TAG, "About screen has no version name to show");
+        } else {
+            Log.i(TAG, "About screen shows version " + shownVersion);
+        }
+    }
+
+    /**
+     * Asks Beta for an upgrade check and logs the request. The handler gets no result back, so
+     * the log holds what was known when the button was pressed, not the outcome of the check.
+     */
+    private void requestUpgradeCheck() {
+        Log.i(TAG, "Update check requested, shown version '" + tvVersion.getText()
+                + "', known upgrade: " + describeKnownUpgrade());
+        Beta.checkUpgrade();
+        Log.i(TAG, "Update check handed to Beta");
+    }
+
+    /**
+     * Describes the upgrade that Beta already holds, for the log only. A failed lookup is logged
+     * and not passed on, so that it cannot keep the upgrade check from starting.
+     */
+    private String describeKnownUpgrade() {
+        try {
+            UpgradeInfo info = Beta.getUpgradeInfo();
+            if (info == null) {
+                return "none";
+            }
+            return info.versionName + " (code " + info.versionCode
+                    + ", type " + info.upgradeType + ")";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the known upgrade from Beta", e);
+            return "unreadable";
         }
     }
 }
